Information uploads that do not announce a newly connected scale are handled badly. When a scale uploads its information again on the connection it already uses, that connection can be treated as an older one and disconnected. A repeat should leave the connection open, still pass the subscription and machine limit checks, and not queue the initial time, item, format and report messages again. Separately, an INM row without a value throws while the message is being built. Any upload without a mac id should be handled like one from an unknown machine, without a lookup for an empty id.

The takeover step in processMessage assumes that every information upload is the first thing a scale says on a new socket. It asks mConnectionsManager for the handler of the machine it has just looked up, and if the result is not null it logs that an existing connection is being dropped and calls disconnect on it. Nothing compares that result with the handler that is processing the message.

After a first upload, setMachine has bound the machine to the current handler, so getMachineHandler probably returns that same handler when the scale uploads its information a second time. existingHandler and handler are then one object, and the code closes the connection it is about to set up. It carries on afterwards, calling setMachine and heading for the point where the download messages are queued, on a handler that has just been told to disconnect.

Take a scale with mac id AB12 that sends the row "INM\tAB12" twice on one socket. Under the present lines the first upload finds no earlier handler and goes through normally. The second finds the handler from the first, logs "Disconnecting already existing connection" and disconnects it. Under the new lines the second upload finds the same handler, isRepeatedUpload is true, the disconnect is skipped, and the socket stays open.

Reference identity is the right comparison here. The question is whether the manager returned this very connection object, not whether two handlers look alike, so I use === rather than ==. A null result from getMachineHandler is never identical to handler, which means a first upload without an earlier connection still counts as new. Comparing handler.mMachine with the looked-up machine would also be possible, but it depends on how machines define equality and on what mMachine holds before the first upload, so the handler identity is the safer signal.

Keeping the socket open raises a second question, namely what a repeat should queue. If it fell through to the normal path, time, all items, all formats and possibly a report upload would be added again, although the first upload on the connection already put them in the queue. A scale that restarts loses its socket and comes back on a new handler, so it still gets the full set. A repeat on a live socket therefore logs a line of its own and returns just before the queueing starts.

I place that return after the subscription and machine limit checks, not directly after the takeover. Those checks run for every upload from a known machine today, and a repeat should not become a way past them. A repeat also still clears mInvalidMachine and mWaitBeforeDisconnection and calls setMachine, so the handler holds the machine as the latest lookup returned it. The one assumption to confirm is that setMachine is only called from this message. If something else bound a machine to a handler earlier, the first upload would look like a repeat and the initial messages would be missed.

The other irregular upload is one that carries no usable id. extractMacId splits each row on tabs and returns parts[1] as soon as parts[0] equals "INM". A row that is only "INM" splits into a single element, so parts[1] throws an IndexOutOfBoundsException. Because macId is a property initialiser, the exception comes out of the constructor, before processMessage has any chance to decide what to do with the connection. MessageGenerator builds received INF messages through that constructor, so the failure surfaces there.

With getOrElse the row "INM" yields an empty string, the same value that macId already has when there is no INM row at all. The row "INM\tAB12" still yields "AB12". I keep the rule that the first INM row decides, even if it has no value, because searching on for a later one would change which row supplies the id. I also do not trim the value, since the lookup should keep receiving exactly what the scale sent.

An empty id then needs a defined outcome. Today it is passed to getMachineAndUpdateLastConnected like any other id, although it identifies nothing, and in the odd case where a machine is stored without a mac id it could even match that machine. The new check at the top of processMessage handles an empty macId before the lookup. It sets the same two flags as an unknown machine, so the handler's later logic decides about the connection just as it does now.

Because two places now need those flags, they move into a small private function, markUnidentified. It does not disconnect, which matches the present behaviour for unknown machines. The lookup failure becomes an early return, which lets the takeover code sit at the top level of processMessage, where isRepeatedUpload stays in scope for the check further down. Assigning a variable from inside the old if and else would also work, but the decision would be harder to follow. The text logged for an unknown machine stays the same.

Some cases deliberately keep their present result. If a different handler holds the machine, it is still logged and disconnected before the current one takes over. If a connection uploads a different mac id than before, the manager should not return the current handler for the new machine, so the upload goes through as a new arrival and its messages are queued. An upload without an id on an already identified connection still sets the invalid flags, since nothing in it says which scale is speaking.

A test should send the same upload twice through one handler and check that disconnect is not called and that the queue does not grow the second time. It should also put the machine on a second handler and check that the first one is disconnected and the second gets its messages. For the id, building a message with the row "INM" must not throw, and processing it must set both flags without a machine lookup. The outgoing request from getInfoUploadMessage has no params, so its macId stays empty and building it works as before.

@@ -1,10 +1,12 @@
 /*
  * Handles an information upload from a scale. The mac id is taken from the INM parameter, the
  * machine is looked up with its last-connected details updated, and this handler takes that
- * machine over, disconnecting any earlier handler for it. The handler's subscription and machine
+ * machine over, disconnecting any other handler for it. The handler's subscription and machine
  * limit are then checked, with a disconnect on failure. Otherwise time, item, format and, when
- * available, report messages are queued on the handler. getInfoUploadMessage builds an outgoing
- * UPL request with no params that waits for a reply.
+ * available, report messages are queued on the handler. An upload repeated on the same connection
+ * passes the same checks but queues nothing, and one without a mac id is handled like one from an
+ * unknown machine. getInfoUploadMessage builds an outgoing UPL request with no params that waits
+ * for a reply.
  */
 package com.welrolia.yescloudbill.utils.posscale.messages
 
@@ -27,35 +29,41 @@
 
     /**
      * Runs after the super constructor has set requestParams, so the params are already present.
-     * For params ["INM\tAB12"] this is "AB12", and without an INM row it is empty.
+     * For params ["INM\tAB12"] this is "AB12". It is empty without an INM row, or when that row
+     * has no value.
      */
     private val macId = this.extractMacId()
 
     override fun processMessage(handler: ConnectionHandler) {
+        if (macId.isEmpty()) {
+            markUnidentified(handler)
+            Log.i(TAG, "Information upload without a mac id received.")
+            return
+        }
+
         val serverIp = handler.mConnectionsManager.mServerIp
         val serverPort = handler.mConnectionsManager.mServerPort
         val clientPort = handler.socket.port
 
         val machine = PosScalesManager.getMachineAndUpdateLastConnected(macId, serverIp, clientPort, serverPort)
-        if (machine != null) {
-            // Already existing connection, if any, will always be replaced with this new connection
-            val existingHandler = handler.mConnectionsManager.getMachineHandler(machine)
-            if (existingHandler != null) {
-                Log.i(TAG, "Disconnecting already existing connection to ${existingHandler.mMachine}.")
-                existingHandler.disconnect()
-            }
-
-            handler.mInvalidMachine = false
-            handler.mWaitBeforeDisconnection = false
-            handler.setMachine(machine)
-        } else {
-            // An unknown machine gets both flags set and no disconnect here, so the handler's
-            // later logic decides its fate from these flags.
-            handler.mInvalidMachine = true
-            handler.mWaitBeforeDisconnection = true
+        if (machine == null) {
+            markUnidentified(handler)
             Log.i(TAG, "Invalid machine connected, mac id: $macId, machine: $machine")
             return
         }
+
+        // Any other connection to this machine will always be replaced with this one. The manager
+        // can also return this very handler, when the scale repeats its upload.
+        val existingHandler = handler.mConnectionsManager.getMachineHandler(machine)
+        val isRepeatedUpload = existingHandler === handler
+        if (existingHandler != null && !isRepeatedUpload) {
+            Log.i(TAG, "Disconnecting already existing connection to ${existingHandler.mMachine}.")
+            existingHandler.disconnect()
+        }
+
+        handler.mInvalidMachine = false
+        handler.mWaitBeforeDisconnection = false
+        handler.setMachine(machine)
 
         val subscription = handler.mSubscription
         if (subscription == null) {
@@ -73,6 +81,12 @@
                 handler.disconnect()
                 return
             }
+        }
+
+        // The first upload on this connection already queued the messages below.
+        if (isRepeatedUpload) {
+            Log.i(TAG, "$machine sent its information again on the same connection.")
+            return
         }
 
         Log.i(TAG, "$machine connected.")
@@ -94,14 +108,23 @@
     }
 
     /**
+     * A connection without a known machine gets both flags set and no disconnect here, so the
+     * handler's later logic decides its fate from these flags.
+     */
+    private fun markUnidentified(handler: ConnectionHandler) {
+        handler.mInvalidMachine = true
+        handler.mWaitBeforeDisconnection = true
+    }
+
+    /**
      * Each param is a tab-separated row whose first field is its key. The first row keyed INM
-     * supplies the id.
+     * supplies the id, which is empty when that row has no second field.
      */
     private fun extractMacId(): String {
         for (param in this.requestParams) {
             val parts = param.split("\t")
             if (parts[0] == "INM") {
-                return parts[1]
+                return parts.getOrElse(1) { "" }
             }
         }
 
